The discovery listener takes every found event at face value. NsdManager can report the same service more than once. Each report is queued again, so one service can be resolved several times and reach the callback as resolved more than once. A service that is lost while it waits in the queue also stays queued. It is then resolved after the callback has already been told it is gone. The pending queue should hold each waiting service only once. A service lost before its turn should leave the queue. Lost events should still reach the callback as they do today.

Today onServiceFound does two things after its log call. It offers the incoming NsdServiceInfo to the tail of the owner's pendingServices LinkedList without looking at what is already there. Then it passes the queue head to discovery.resolveService. The comment beside it says the head is resolved only when no resolve is running. Otherwise entries wait for resolveNextService, and a service being resolved has already been polled off the queue. So the queue holds only services that are waiting for their turn.

onServiceLost does not touch the queue at all. It logs and forwards the NsdServiceInfo to listener.onServiceLost if a callback is set. The header comment says as much: lost services go straight to the callback without any resolving.

That leaves two gaps, and both come from the queue being blind to service identity. NsdManager commonly raises onServiceFound for the same service more than once, for example when it is seen on more than one interface or when its announcement repeats. Each event carries a fresh NsdServiceInfo object, so the queue has no way of noticing. Suppose a resolve for some service B is running, and a printer named "Printer" with type "_ipp._tcp." is reported twice. The queue becomes [Printer, Printer]. When B finishes, the printer is resolved, and then resolved again. The callback probably hears about the same resolved service twice.

The second gap is a lost event that arrives while the service is still waiting. Say the queue is [Printer] behind a running resolve and onServiceLost fires for "Printer" with type "_ipp._tcp.". The callback gets onServiceLost, but the queue still holds Printer. Later the owner resolves it anyway. That resolve either fails or, worse, succeeds on stale records. The callback then sees a service come back after it was declared lost.

The feature I want is a queue that holds each waiting service once and forgets a waiting service when it is lost. Identity has to be by value, because NsdManager hands out new objects per event. I compare getServiceName() and getServiceType() with Objects.equals so that a missing value does not throw. I put this in one private static helper, isSameService, next to the constructor, so both handlers share the same rule. Service name plus type is how NsdManager itself tells services apart within a discovery, and the listener only ever sees one regType per session, so this is enough. I do not compare host or port, because found events do not carry them before resolving.

In onServiceFound the offer becomes conditional. If isPending finds a matching entry already waiting, the new event is not queued. The call to discovery.resolveService with the head stays unconditional, exactly as today. That keeps the existing kick-off behaviour. If a duplicate arrives while nothing is resolving and the queue is non-empty, asking the owner to resolve the head is harmless, because it only starts one when none is running. The queue is never empty at that point either. Either we just offered, or a matching entry was already there, so peek still returns a service.

In onServiceLost I remove every queued entry that matches the lost service, through a removePending helper that walks the list with an Iterator and calls iterator.remove(). That is the safe way to delete from a LinkedList while walking it. Normally the queue holds at most one match now that found events are deduplicated, but removing all matches costs nothing. It also cleans up anything queued some other way. The forwarding to listener.onServiceLost stays in place and in the same order, so callers of the callback see no difference for lost events.

I considered two alternatives the code itself suggests. One is a separate set of seen service names on the owner. That would need changes in AndroidServiceDiscovery and would have to be cleared in step with pendingServices, which onDiscoveryStopped already clears. Keeping the check against the queue itself means the existing clear() in onDiscoveryStopped resets everything for free, and no new state exists to drift. The other is filtering duplicates only at the callback. That would still spend a resolve per duplicate, and with NsdManager's one-resolve-at-a-time limits that delays every other service.

There is one deliberate edge. The duplicate check only looks at services still waiting. A service whose resolve is in flight or already finished has been polled off the queue. If it is reported again, it is queued again. I think that is right. A repeated announcement after a resolve may well mean the service changed, and re-resolving keeps the callback current. It also means onServiceLost cannot cancel a resolve that is already running, because that entry is no longer in the queue. Whatever the owner does with the result is unchanged by this work.

Both helpers cast entries to NsdServiceInfo, because pendingServices is a raw LinkedList and onServiceFound already casts peek() the same way. The needed imports are java.util.Iterator and java.util.Objects, next to the existing LinkedList import. The owner field, the constructor and every overridden signature keep their current shape. AndroidServiceDiscovery creates the listener with new AndroidDiscoveryListener(this) and stores it in discoveryListener, and that keeps compiling as it is.

The header comment and the comment in onServiceFound both describe queueing, and both have to stay true. The header should say that a found service is queued only if no matching entry is already waiting, and that a lost service leaves the queue before going to the callback. The inline comment keeps its A-then-B example and gains a sentence on why duplicates are skipped. I also add a short comment in onServiceLost explaining the removal. Every handler still throws NullPointerException when W6.a_2.a is null, since the null check comes before any queue work, so that sentence in the header stays.

A test should drive the listener directly with a stubbed owner whose resolveService records its argument, and with W6.a_2.a set. Fire onServiceFound twice with two distinct NsdServiceInfo objects carrying the same name and type, while the owner reports a resolve running. pendingServices should hold exactly one entry. Then fire onServiceLost for an equal-valued object and expect the queue to be empty and the callback to have received onServiceLost once. A third case should pin down that different types with the same name stay distinct, say "Printer" under "_ipp._tcp." and under "_http._tcp.". Both should be queued, and a lost event for one should leave the other in place.

@@ -1,8 +1,10 @@
 /*
  * Receives NsdManager discovery events for one AndroidServiceDiscovery and turns them into queue
  * work and DiscoveryCallback calls on that owner. A found service is added to the owner's
- * pendingServices queue, and the owner is asked to resolve the queue head; it starts a resolve
- * only when none is running. Lost services go straight to the callback without any resolving.
+ * pendingServices queue unless a service with the same name and type is already waiting there,
+ * and the owner is asked to resolve the queue head; it starts a resolve only when none is
+ * running. A lost service is removed from the queue if it is still waiting, so it is never
+ * resolved after being lost, and is then passed to the callback without any resolving.
  * Stopping clears the queue, and a failure to start or stop calls owner.stop(). Every handler
  * throws NullPointerException if W6.a_2.a is null.
  */
@@ -15,7 +17,9 @@
 
 import events.DiscoveryCallback;
 
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Objects;
 
 import l6.j_2;
 
@@ -29,6 +33,15 @@
 
    public AndroidDiscoveryListener(AndroidServiceDiscovery owner) {
       this.owner = owner;
+   }
+
+   /**
+    * Two discovery events name the same service when their service name and service type are
+    * equal. NsdManager hands out a new NsdServiceInfo for every event, so identity cannot be used.
+    */
+   private static boolean isSameService(NsdServiceInfo first, NsdServiceInfo second) {
+      return Objects.equals(first.getServiceName(), second.getServiceName())
+         && Objects.equals(first.getServiceType(), second.getServiceType());
    }
 
    @Override
@@ -84,10 +97,14 @@
          service.toString();
          F0_2.D();
          LinkedList pending = discovery.pendingServices;
-         // The service joins the tail, and the head is resolved only if no resolve is running;
-         // otherwise it waits for resolveNextService. Example: A and then B are found quickly. A
-         // is polled and resolved while B stays queued until A's resolve finishes.
-         pending.offer(service);
+         // The service joins the tail only if no matching entry is already waiting; NsdManager can
+         // report the same service more than once, and queuing it twice would resolve it twice.
+         // The head is resolved only if no resolve is running; otherwise it waits for
+         // resolveNextService. Example: A and then B are found quickly. A is polled and resolved
+         // while B stays queued until A's resolve finishes; a repeated report of B is not queued.
+         if(!isPending(pending, service)) {
+            pending.offer(service);
+         }
          discovery.resolveService((NsdServiceInfo)pending.peek());
       }
    }
@@ -103,6 +120,9 @@
          logger.Q("AndroidDiscovery");
          service.toString();
          F0_2.D();
+         // A service that disappears before its turn is dropped from the queue, so it is not
+         // resolved after the callback has already been told it is gone.
+         removePending(discovery.pendingServices, service);
          DiscoveryCallback listener = discovery.listener;
          if(listener != null) {
             listener.onServiceLost(service);
@@ -140,4 +160,27 @@
          discovery.stop();
       }
    }
+
+   /** Returns true when a service matching the given one is already waiting in the queue. */
+   private static boolean isPending(LinkedList pending, NsdServiceInfo service) {
+      Iterator iterator = pending.iterator();
+      while(iterator.hasNext()) {
+         if(isSameService((NsdServiceInfo)iterator.next(), service)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /** Removes every queued entry matching the given service. */
+   private static void removePending(LinkedList pending, NsdServiceInfo service) {
+      Iterator iterator = pending.iterator();
+      while(iterator.hasNext()) {
+         if(isSameService((NsdServiceInfo)iterator.next(), service)) {
+            iterator.remove();
+         }
+      }
+
+   }
 }
